The designer checks string property values against the regexp of a pattern constraint annotation, but it ignores the annotation's flags attribute. A property declared with regexp `[a-z]+` and the CASE_INSENSITIVE flag therefore gets a validation message for "ABC", although the constraint itself allows that value. The designer should judge values under the same matching options that the annotation declares, whether a single flag or several are given. Annotations that declare no flags must behave exactly as they do today, and so must the message texts. Otherwise users are told that correct values are wrong.

The constructor compiles the regexp with the one-argument `Pattern.compile(pattern)`, so every expression runs with the default matching options. The pattern constraint in javax.validation also has a `flags` attribute, an array of enum constants such as CASE_INSENSITIVE or DOTALL, and nothing in the compile step looks at it. The designer and the running application can therefore disagree about the same value, and the designer is the one that is wrong.

Take regexp `[a-z]+` with `flags = Pattern.Flag.CASE_INSENSITIVE` and the value "ABC". Today the expression is compiled without options, the whole value has to match, and "ABC" fails, so the user gets the constraint's message. Once the flag reaches the compile call, the mask is `Pattern.CASE_INSENSITIVE` and "ABC" passes, while "AB1" is still refused because a digit is outside the class in either case.

The disagreement can also go the other way. With regexp `[0-9]+ # digits (` and the COMMENTS flag, the present call sees an unclosed group and throws `PatternSyntaxException`. The catch block swallows it, the pattern stays null, and as the comment there says, every value passes, even "abc". With the flag honoured, everything from the hash sign on is a comment, the expression compiles, and "abc" is refused. So some annotations become stricter in the designer. That is the correct result, but it is a visible difference and I want it to be deliberate.

I could prepend inline options such as `(?i)` to the regexp text, but CANON_EQ has no inline form in java.util.regex, and the same local string is probably used later for the default message, where a prefix would leak into what the user reads. Passing a bit mask as the second argument of `Pattern.compile` leaves the text alone and covers all seven constants. `CubaAnnotationUtil.getStringAttributeValue` is what the constructor uses for the regexp, but its name says it returns strings, so I read this attribute straight from the PSI, which the class already depends on through `PsiAnnotation`.

Java lets an array attribute be written either as a braced list or as a bare single element, and the PSI represents these differently: the first is a `PsiArrayInitializerMemberValue`, the second is the reference itself. Both have to work. I ask for the declared value only, so an annotation that never mentions `flags` yields null and a mask of 0, and compiling with 0 is the same as the one-argument call. For each element I take the reference name, which is the last segment, so `Pattern.Flag.DOTALL` and a statically imported `DOTALL` give the same result without resolving the enum class. That matters in an editor, where the project's classpath may be incomplete.

The names are mapped explicitly to the `java.util.regex.Pattern` constants. Reflection over that class would be shorter, but it would accept names the constraint does not define, LITERAL for example. A name I don't recognise, or an element that isn't a reference because the user is halfway through typing, contributes 0. The remaining flags still apply, and nothing new is thrown while the annotation is being edited. Every mask built this way consists of valid constants, so the existing catch for `PatternSyntaxException` remains sufficient.

`StudioComponentsHelper` goes through `create(type, annotation)`, and since the reading happens inside the constructor that call needs no adjustment. The class comment should say that flags now influence matching. Tests should pin down the single-constant form, the braced form with two constants such as CASE_INSENSITIVE and DOTALL, and an absent or empty attribute that still refuses "ABC" for `[a-z]+`. They should also cover an unknown name next to a valid one, and the COMMENTS example, because it moves from accepting everything to actually checking.

@@ -2,7 +2,8 @@
  * Checks designer string property values against the regular expression of a pattern constraint
  * annotation. When a non-empty value does not match, it returns the annotation's message. The
  * factory builds a validator only for STRING properties and returns null for any other type. The
- * constructor reads the annotation's attributes once.
+ * constructor reads the annotation's attributes once. Constants in the flags attribute change how the
+ * regular expression matches, as they do when the constraint is checked at run time.
  */
 package com.telsaria.studio.intellij.ui.sd.designer.meta.validators;
 
@@ -12,6 +13,9 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.StudioPropertyType;
 import com.intellij.codeInsight.AnnotationUtil;
 import com.intellij.psi.PsiAnnotation;
+import com.intellij.psi.PsiAnnotationMemberValue;
+import com.intellij.psi.PsiArrayInitializerMemberValue;
+import com.intellij.psi.PsiReferenceExpression;
 
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -38,7 +42,7 @@
             try {
                 // If the regexp does not compile, pattern stays null and validatePropertyValue
                 // lets every value pass.
-                this.pattern = Pattern.compile(pattern);
+                this.pattern = Pattern.compile(pattern, readFlags(patternAnnotation));
             } catch (PatternSyntaxException e) {
                 //ignore
             }
@@ -52,6 +56,40 @@
             this.message = message;
     }
 
+    // Combines the constants of the flags attribute into a mask for Pattern.compile. The attribute
+    // may hold a single constant or an array of them. The mask is 0 when it is not declared.
+    private static int readFlags(PsiAnnotation patternAnnotation) {
+        PsiAnnotationMemberValue value = patternAnnotation.findDeclaredAttributeValue("flags");
+        if (value instanceof PsiArrayInitializerMemberValue) {
+            int flags = 0;
+            for (PsiAnnotationMemberValue item : ((PsiArrayInitializerMemberValue) value).getInitializers()) {
+                flags |= toRegexFlag(item);
+            }
+            return flags;
+        }
+        return toRegexFlag(value);
+    }
+
+    // Only the last segment of the reference counts, so Pattern.Flag.DOTALL and a statically
+    // imported DOTALL are equal. Anything that is not a known constant adds no flag.
+    private static int toRegexFlag(@Nullable PsiAnnotationMemberValue value) {
+        if (!(value instanceof PsiReferenceExpression))
+            return 0;
+        String name = ((PsiReferenceExpression) value).getReferenceName();
+        if (name == null)
+            return 0;
+        switch (name) {
+            case "UNIX_LINES": return Pattern.UNIX_LINES;
+            case "CASE_INSENSITIVE": return Pattern.CASE_INSENSITIVE;
+            case "COMMENTS": return Pattern.COMMENTS;
+            case "MULTILINE": return Pattern.MULTILINE;
+            case "DOTALL": return Pattern.DOTALL;
+            case "UNICODE_CASE": return Pattern.UNICODE_CASE;
+            case "CANON_EQ": return Pattern.CANON_EQ;
+            default: return 0;
+        }
+    }
+
     @Override
     public String validatePropertyValue(@Nullable Object propertyValue) {
         // Null, non-string and empty values pass. matches() needs the whole value to match, so the
